The meal refund form's refusal is only tested with no code ever touched. A user who ticks a voucher and then unticks it, with a reason already picked, must be refused the same way. Otherwise a selection that never drops a code could submit a refund for something the user deselected. This needs its own test, and the path from the detail screen to the form should be reusable.

Today `detailShowsCodesAndRefundsTheChosenCode` covers two submissions of `MealsApplyRefundActivity`. In the first, nothing is selected, and the test expects the toast "请选择需要退款的券码". In the second, c1's checkbox is clicked once and the third reason row is chosen, and the test expects a post to `/kq/refund-api/apply` containing `order_sku_ids[]=c1`. No test toggles a code back off. If the form's selected set only ever grows, so that a second click does not remove c1, nothing here would notice. A user who changed their mind would still get a refund request for c1.

To reach the form, a test has to open `MealOrderDetailActivity` with "OrderNo" M1 and drain the `/kq/order-api/detail` request. It then waits until the detail text reads "两荤一素" and `tv_apply_refund` is visible, clicks it, and builds the activity from the next started intent. Copying all of that inline into a second test is noisy. I'll put it in a private `openRefundForm()` helper at the bottom of the class and leave the existing test as it is. That test asserts the intent's class name and the codes screen along the way, and rewriting it would risk loosening those checks. The helper waits on the same two conditions the existing test uses, so the form only opens once the detail answer has been handled.

The new test first checks c1's checkbox, found with `ApplyForRefundActivityTest.find`. It then clicks the same checkbox again and picks reason row 2, so the only thing missing is a code. Finally it taps `tv_apply`. Robolectric resets shown toasts between tests, and no earlier submission happens inside this test. So if `ShadowToast.getTextOfLatestToast()` equals "请选择需要退款的券码", the refusal came from this tap and not from a leftover. Suppose the form still remembered c1 after unchecking. The tap would then post `order_sku_ids[]=c1&refund_price=30.0` to the apply endpoint, and there would be no toast, so `getTextOfLatestToast()` would return null and the assertion would fail. With correct toggling, the toast text is the one above.

I am not asserting directly that no apply request reaches the backend. `OrderServer.next` probably waits for a request, and I can't rely on it returning promptly when nothing arrives. The toast is the observable refusal, and the existing test already treats it that way. I also leave `isFinishing` alone. The form finishes only after the apply answer arrives asynchronously, so checking it right after the tap would prove little.

setUp, the canned answers and the other tests keep their behaviour. The helper only reads the shared `backend` field and uses classes the file already imports, so no new import is needed.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void uncheckingTheCodeRefusesTheRefundAgain() throws Exception {
+        MealsApplyRefundActivity form = openRefundForm();
+        RecyclerView codeList = form.findViewById(R.id.rv_code);
+        CheckBox code = ApplyForRefundActivityTest.find(codeList.getChildAt(0), CheckBox.class);
+        // c1 is checked and then unchecked again, so nothing is left to refund even though a
+        // reason is picked.
+        code.performClick();
+        code.performClick();
+        RecyclerView reasons = form.findViewById(R.id.rv_reason);
+        reasons.getChildAt(2).performClick();
+        form.findViewById(R.id.tv_apply).performClick();
+        // No earlier toast was shown in this test, so this one comes from the tap above.
+        assertEquals("请选择需要退款的券码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refundDetailReappliesWithTheEarlierRefund() throws Exception {
         MealsRefundDetailedActivity detail = Robolectric.buildActivity(MealsRefundDetailedActivity.class,
                 new Intent().putExtra("OrderNo", "MR1")).setup().get();
@@ -211,4 +227,15 @@
         assertTrue(sent, sent.contains("reason=去过了，不太满意"));
         Waits.await(form::isFinishing);
     }
+
+    /** Opens the M1 detail, waits until its answer is shown and builds the refund form it starts. */
+    private MealsApplyRefundActivity openRefundForm() throws Exception {
+        MealOrderDetailActivity detail = Robolectric.buildActivity(MealOrderDetailActivity.class,
+                new Intent().putExtra("OrderNo", "M1")).setup().get();
+        backend.next("/kq/order-api/detail");
+        Waits.await(() -> "两荤一素".contentEquals(((TextView) detail.findViewById(R.id.tv_detail)).getText())
+                && detail.findViewById(R.id.tv_apply_refund).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_apply_refund).performClick();
+        return Robolectric.buildActivity(MealsApplyRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
